An Interaction row in the menu can look unlocked and still ignore a tap. With a watched duration of 10 and a timestamp of 10 or 11, the row has the open background and a play button, yet tapping the row itself does nothing. Tapping a row should work exactly when the row looks unlocked, while rows that look locked stay closed and a boss still opens everything. Rows are also recycled, so a row must never keep a lock background, a hidden play button or a highlight left over from the other kind of content it showed earlier.

An Interaction row answers the question "may this user open it" twice, and the two answers differ. The drawing code treats the row as locked when userDuration + 1 is less than the timestamp and the user is not a boss. The row's click listener asks instead whether userDuration is strictly greater than the timestamp, or the user is a boss. The first rule is lenient by one and the second is strict, so there is a gap between them where the row is drawn open and the tap is dropped.

With whole numbers the gap covers two timestamps for any given duration: the duration itself and the one after it. Take a duration of 10 and a timestamp of 11 for a user who is not a boss. Today 11 < 11 is false, so the play button is visible and the background is the surface colour. Then the tap checks 10 > 11, which is false, and onItemClicked is never called. A timestamp of 10 ends the same way, because 11 < 10 is false and 10 > 10 is false as well.

One of the two rules has to win, and I take the one that is drawn. The user acts on what the row shows, and the play button on that same row already calls onPlayClicked with no further check on the duration once it is visible. Tightening the drawing to match the strict click rule would also make the two agree, but it would hide the play button on rows where it works today. Opening the row tap in the gap takes nothing away from anyone.

So I want a single yes or no per bind, computed before anything is drawn and reused by the click listener. I put the rule in isUnlocked, which returns true for a boss or when userDuration + 1 is at least the timestamp. That is the exact negation of the present locked condition, so no row changes between looking locked and looking open. With 10 and 11 the new check is 11 >= 11, the row is drawn open as before, and the tap now reaches onItemClicked. With 10 and 12 it is 11 >= 12, which is false, so the row stays locked and the tap stays silent.

The second half of the problem is what a recycled holder carries over. An Interaction bind sets the play button's visibility and the row's background, while a Material bind sets neither. In the other direction, a Material bind sets the activated and selected flags, and an Interaction bind leaves them alone. The adapter builds every holder from the same inflateHolder(parent) call, with no sign there of a separate layout per kind, so the same holder can probably serve both kinds when the menu's data changes.

A concrete sequence shows it. Bind a holder to an Interaction with timestamp 12 at duration 10, and the play button becomes INVISIBLE and the background takes the backgr colour. Bind that holder to a Material next, and the title and the pie are right but the button is still invisible on a locked-looking background. Going the other way, a Material at position 3 with currentVideo equal to 3 is activated, and an Interaction bound to that holder afterwards stays activated although the flag says nothing about it.

For the Interaction side the cure is simple: clear both flags, since they are only ever computed for Material rows. For the Material side I need to know what the row looked like before any Interaction painted it. I could hard-code a visible play button and a colour, but that would guess at the layout, and a background that reacts to the activated or selected state would be lost. Instead I remember the inflated background and the inflated play button visibility in the constructor, where no bind has touched them yet, and put those back on each Material bind.

Keeping the inflated background has one trap. When the current background is already a plain colour drawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout happens to use a plain colour, the object I kept would itself turn into the lock colour and restoring it would achieve nothing. I therefore give Interaction rows a fresh ColorDrawable through setBackground. The colours come from the same two resources as now, so the rows look the same. The cost is one small object per Interaction bind, which is acceptable.

The restore has to happen on every Material bind, not only when the previous content was an Interaction. Tracking the previous kind would add one more piece of state that could go wrong, and setting the same background again is cheap. It also runs before the activated and selected flags are set, so a background that responds to those states picks them up as it does today. A holder that only ever shows Materials gets back exactly what it was inflated with, so its look does not change.

The signature of bind and the listener interface stay as they are, so the adapter's call keeps compiling and passes the same values. What it will notice is that onItemClicked now also arrives for Interactions in the two-value gap. Whatever handles that callback probably copes already, because the play button reaches the same interactions there, but the receiver of the row tap is still worth checking for a strict comparison of its own.

setBackground needs API level 16, which the module's minimum most likely satisfies; that should be confirmed in the build settings. I leave the pie's percentage formula alone. It has its own question about a zero duration, but that concerns neither the lock nor leftover state, and mixing it in would blur what this work is for.

Tests should pin the boundary and the reuse. At duration 10 and without boss rights, timestamps 9, 10 and 11 should show the play button and deliver the row tap, and 12 should do neither; as a boss, 12 should do both. For reuse, one holder bound to a locked Interaction and then to a Material should show its inflated background and play button again, including when the inflated background is a plain colour. Bound to an activated, selected Material and then to an Interaction, it should have both flags cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds one menu row, drawing Interaction and Material content differently and wiring the row and
  * play-button clicks. An Interaction row is locked or unlocked by comparing the user's watched
- * duration with the interaction timestamp, unless the user is a boss. A Material row shows a pie
- * of watched progress plus activated and selected states from the adapter. Because holders are
- * recycled, each bind replaces both click listeners.
+ * duration with the interaction timestamp, unless the user is a boss; its look and its row click
+ * both follow that one answer. A Material row shows a pie of watched progress plus activated and
+ * selected states from the adapter. Because holders are recycled, each bind replaces both click
+ * listeners and sets again every view state that the other kind of row changes.
  */
 package com.elberex.learn.video;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
     private TextView title;
     private PieProgressWidget progress;
     private View playButton;
+    // Look of the row as inflated. Interaction rows paint over it and Material rows restore it.
+    private final Drawable inflatedBackground;
+    private final int inflatedPlayVisibility;
+
     public MenuViewHolder(View itemView) {
         super(itemView);
 
         playButton = itemView.findViewById(R.id.play);
         title = (TextView) itemView.findViewById(R.id.title);
         progress = (PieProgressWidget) itemView.findViewById(R.id.progress);
+
+        inflatedBackground = itemView.getBackground();
+        inflatedPlayVisibility = playButton.getVisibility();
     }
 
     //PUBLIC
@@ -46,27 +56,17 @@
         // Captured for the statistics lookup and the state flags; the row click reads the position
         // again so it uses the value current at click time.
         final int adapterPosition = getAdapterPosition();
-        Context context = itemView.getContext();
         if (content instanceof Interaction) {
+            final Interaction interaction = (Interaction) content;
+            final boolean unlocked = isUnlocked(interaction, userDuration, isBoss);
             title.setText(content.getTitle());
             progress.setVisibility(View.GONE);
-
-            // Locked while the watched duration plus one is still below the timestamp. Duration 10
-            // locks timestamp 12 (11 < 12) but not timestamp 11.
-            if ((userDuration + 1 < ((Interaction) content).getTimestamp()) && !isBoss) {
-                playButton.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.backgr));
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.surface));
-            }
+            drawInteractionLook(unlocked);
 
             itemView.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    Interaction interaction = (Interaction) content;
-                    // A click passes only when the watched duration is strictly past the
-                    // timestamp, or for a boss. Duration 10 passes timestamp 9 but not 10.
-                    if ((userDuration > interaction.getTimestamp()) || isBoss) {
+                    // A click passes exactly when the row is drawn as unlocked.
+                    if (unlocked) {
                         clickListener.onItemClicked(true, interaction.getId());
                     }
                 }
@@ -74,7 +74,7 @@
 
             playButton.setOnClickListener(view -> {
                 if (clickListener != null) {
-                    clickListener.onPlayClicked(true, ((Interaction) content).getId());
+                    clickListener.onPlayClicked(true, interaction.getId());
                 }
             });
         } else if (content instanceof Material) {
@@ -84,6 +84,7 @@
             // which the cast turns into Integer.MAX_VALUE or 0.
             progress.setProgress((int)(((float) materialStatistics.get(adapterPosition).getUserDuration() / content.getDuration()) * 100.0f));
             progress.setVisibility(View.VISIBLE);
+            restoreInflatedLook();
 
             // Activated marks the currentVideo index and selected marks the adapter's lastSelected
             // index; they can be different rows.
@@ -106,6 +107,33 @@
         }
     }
 
+    //PRIVATE
+    // The one unlocking rule, used for the look of an Interaction row and for its click. A boss
+    // always passes; others pass once the watched duration plus one reaches the timestamp.
+    // Duration 10 passes timestamp 11 but not timestamp 12 (11 < 12).
+    private static boolean isUnlocked(Interaction interaction, int userDuration, boolean isBoss) {
+        return isBoss || userDuration + 1 >= interaction.getTimestamp();
+    }
+
+    private void drawInteractionLook(boolean unlocked) {
+        Context context = itemView.getContext();
+        int color = context.getResources().getColor(unlocked ? R.color.surface : R.color.backgr);
+        // A new drawable on purpose: setBackgroundColor recolours a plain colour background in
+        // place, which would spoil the inflated one kept for Material rows.
+        itemView.setBackground(new ColorDrawable(color));
+        playButton.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+
+        // Only Material rows are marked as current or selected.
+        itemView.setActivated(false);
+        itemView.setSelected(false);
+    }
+
+    // Undoes what drawInteractionLook may have left on a recycled row.
+    private void restoreInflatedLook() {
+        itemView.setBackground(inflatedBackground);
+        playButton.setVisibility(inflatedPlayVisibility);
+    }
+
     public interface onSelectListener {
         void onSelectedChanged(int newSelected);
     }
